The intake list shows each dose on its own row, but when the same medicine is taken several times in the day nothing tells the user how much of it they have had in total. They have to add the rows up in their head, and with fractional doses such as 0.5 or 0.25 that invites mistakes. For a medicine taken more than once, each of its rows should also show the day's accumulated amount and the number of takes. Amounts should be kept separate per unit, and totals should print cleanly, without floating-point noise.

Right now the adapter holds a flat copy of the records handed to `updateData` and formats each row in isolation. `onBindViewHolder` builds one string for `tvDose` out of `formatNum(r.dose)`, the unit (empty when null) and the `HH:mm` time. No row knows about any other row, so a medicine taken three times appears as three unrelated lines. The screen that owns this adapter is the "today" screen and feeds it the day's records, or null to clear it. For that screen, the cumulative amount per medicine is the number a user actually cares about, for example to avoid going over a daily maximum. The data is already in memory, so the adapter is the natural place to compute it.

I compute the totals once, in `updateData`, rather than in `onBindViewHolder`. Binding happens repeatedly while scrolling, and summing the whole list on every bind would be quadratic for no reason. `updateData` already replaces the list and calls `notifyDataSetChanged`, so rebuilding two maps there (a sum and a count per key) keeps them in step with `records`. Both maps are cleared next to `records.clear()`, so a call with null empties them as well, just as it empties the list.

The grouping key needs care. Summing by medicine name alone would add "2 片" to "100 mg" of the same drug and produce a meaningless figure, so the key is name plus unit. A null unit and "" already render the same (the row prints "" for null), so I treat them as the same key. A null name folds to "" the same way. The two parts are joined with a control character that will not appear in real names, so a name/unit pair cannot collide with a different split of the same characters.

The arithmetic is where the current `formatNum` approach falls short. Summing doubles gives 0.1 + 0.2 = 0.30000000000000004, and `formatNum` would print exactly that, because it only strips ".0" from whole numbers. I do not change `formatNum`, because it still formats the single dose exactly as today. For totals, I convert each dose through `String.valueOf(r.dose)` into a `BigDecimal`. That is the same decimal value a single row would show, so the sum is exact over what the user sees. I print the result with `stripTrailingZeros().toPlainString()`, which gives "0.3", "2" or "10" and never an exponent. Zero gets its own guard returning "0", because stripping trailing zeros from a scaled zero has not always normalised to plain "0" on every runtime.

Non-finite doses are an edge case. `new BigDecimal("NaN")` or "Infinity" would throw and take down the whole update. So a NaN or infinite dose is skipped for both sum and count, and its own row still prints as before through `formatNum`. Because the count only counts summed takes, the "n 次" figure always matches the amount beside it. A null element inside the list would now fail in `updateData` instead of at bind time. Records probably come from the database and are never null, so I accept that.

The extra line appears only when the count for the key is greater than one. For a single take, the total equals the dose already on the row and would just repeat it. The line is appended to the `tvDose` text after a newline rather than put in a new view, because the row's views are fixed by the inflated layout. Whether that text view wraps to a second line still has to be checked in the layout, but a plain TextView does by default. The note handling, the name and the first line of `tvDose` stay exactly as they are. I also compute the unit string once and reuse it for both lines.

Take two records for 药A, 0.1 片 at 08:00 and 0.2 片 at 12:00. Today the rows read "服用 0.1 片 · 08:00" and "服用 0.2 片 · 12:00". With the change, both rows gain a second line, "今日累计 0.3 片（2 次）". A naive double sum would have shown 0.30000000000000004. A third record, 药A 100 mg, forms its own key with a count of one, so its row stays "服用 100 mg · …" with nothing appended. A single 药B 2.0 片 record still reads "服用 2 片 · …".

The header comment of the class and the comment in `updateData` need to mention the totals, since they currently describe rows as self-contained. The new imports are `BigDecimal`, `HashMap` and `Map`, all from the standard library. The public surface does not change: `updateData(List)` and `updateData(null)` behave as callers expect, apart from the added line.

A test should pin down these cases. The 0.1 + 0.2 case must print "0.3". Whole-number sums such as 1 + 1 must print "2", not "2.0". Same name with different units must stay separate. Null and empty units must merge. A single take must get no summary line. A NaN dose must neither crash nor count. Calling `updateData(null)` after a populated list must leave no stale totals behind if the list is later refilled.

@@ -1,7 +1,9 @@
 /*
  * Shows intake records as rows, each with the medicine name, the dose with its unit and the time
- * taken to the minute, plus a note when there is one. Rows have no click handling, and updateData
- * replaces the list and redraws every row.
+ * taken to the minute, plus a note when there is one. When the same medicine (same name and unit)
+ * appears more than once, each of its rows adds a line with the list's accumulated amount and the
+ * number of takes. Rows have no click handling, and updateData replaces the list, recomputes the
+ * totals and redraws every row.
  */
 package com.weltario.water.medbox.adapter;
 
@@ -16,20 +18,38 @@
 
 import com.weltario.water.medbox.db.entity.MedTakeRecord;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MedTodayTakeAdapter extends RecyclerView.Adapter<MedTodayTakeAdapter.ViewHolder> {
 
     private final List<MedTakeRecord> records = new ArrayList<>();
+    // Per medicine-and-unit sums over the current list, rebuilt by updateData.
+    private final Map<String, BigDecimal> totals = new HashMap<>();
+    private final Map<String, Integer> counts = new HashMap<>();
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public void updateData(List<MedTakeRecord> list) {
         records.clear();
+        totals.clear();
+        counts.clear();
         // Items are copied into the adapter's own list, and null leaves it empty.
         if (list != null) records.addAll(list);
+        // Totals are summed as exact decimals of the printed dose; non-finite doses are left out.
+        for (MedTakeRecord r : records) {
+            if (Double.isNaN(r.dose) || Double.isInfinite(r.dose)) continue;
+            String key = totalKey(r);
+            Integer c = counts.get(key);
+            counts.put(key, c == null ? 1 : c + 1);
+            BigDecimal dose = new BigDecimal(String.valueOf(r.dose));
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? dose : sum.add(dose));
+        }
         notifyDataSetChanged();
     }
 
@@ -46,11 +66,24 @@
         MedTakeRecord r = records.get(position);
         holder.tvName.setText(r.medicineName);
         // A dose of 2.0 prints as "2" and 0.5 prints as "0.5". A null unit prints as empty text.
-        holder.tvDose.setText(String.format(Locale.getDefault(),
+        String unit = r.unit != null ? r.unit : "";
+        String doseText = String.format(Locale.getDefault(),
                 "服用 %s %s · %s",
                 formatNum(r.dose),
-                r.unit != null ? r.unit : "",
-                sdf.format(r.takeTime)));
+                unit,
+                sdf.format(r.takeTime));
+        // The summary line only appears when this medicine and unit were taken more than once.
+        String key = totalKey(r);
+        Integer count = counts.get(key);
+        BigDecimal total = totals.get(key);
+        if (count != null && count > 1 && total != null) {
+            doseText += String.format(Locale.getDefault(),
+                    "\n今日累计 %s %s（%d 次）",
+                    formatTotal(total),
+                    unit,
+                    count);
+        }
+        holder.tvDose.setText(doseText);
 
         // TextUtils.isEmpty treats null and "" alike, and the GONE branch keeps a recycled row
         // from showing a previous note.
@@ -76,6 +109,19 @@
         return String.valueOf(val);
     }
 
+    /** Records with the same medicine name and unit share one total; null and "" count as equal. */
+    private static String totalKey(MedTakeRecord r) {
+        String name = r.medicineName != null ? r.medicineName : "";
+        String unit = r.unit != null ? r.unit : "";
+        return name + '\u0001' + unit;
+    }
+
+    /** Prints an exact sum without trailing zeros or exponent, so 0.1 + 0.2 prints as "0.3". */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvDose;
